When a blank QR code lookup fails or is stopped by a missing network, the presenter forgets which code was asked for, so the screen has to get the id again, probably by another scan. Let the screen repeat the last failed lookup without supplying the id.

Today getBlankQrcode returns straight away when checkNetwork() is false, and when a request fails, onError runs the base handling and then view.onActivateFinished(). In neither case does the presenter keep qrcodeId, so a screen that wants to try again must have held on to it or obtain it afresh. ScanActivity is the activity built on this presenter and it also receives barcode callbacks, so in practice that probably means pointing the camera at the code again.

I want the presenter to remember the id only once a lookup has failed. Recording it at the start of every call would be simpler, but a retry tapped while a request is still running would then send a second one. So the id is stored in the offline branch and in onError, and cleared as soon as a new lookup gets past the network check. In onError I store it before super.onError, so a view that retries from within either error callback already finds it. The retry goes through getBlankQrcode itself, which keeps the network check and the loading state the same as for a first attempt.

Take "T-100" requested offline. At present the call returns and the id is gone; with the change it is kept, and a retry once the network is back calls getBlankQrcode("T-100") and returns true. If nothing has failed, the retry returns false and touches neither the view nor the service. Retrying while still offline also returns true, since there was a lookup to repeat, and the id stays stored for another go. If two lookups overlap and the older one fails late, its id is the one repeated, which fits "last failed".

The class comment says every public method checks the network, so it needs a sentence for this exception. Tests should pin down the offline case, the onError case, the false result before any failure, and the false result while a new lookup is in flight.

@@ -5,7 +5,8 @@
  * setSaveEnabled or setSubmitEnabled. Every error path calls super.onError and then
  * view.onActivateFinished. If a view callback throws, the exception is caught and sent to
  * AppUtils.reportError with the endpoint path and a request object rebuilt from the same
- * arguments, so orderService has to be assigned before any method runs.
+ * arguments, so orderService has to be assigned before any method runs. The exception is
+ * retryBlankQrcode, which only repeats a failed lookup and does nothing when there is none.
  */
 package com.pelvatix.shop.presenter
 
@@ -30,12 +31,26 @@
      */
     lateinit var orderService: ShopApi
 
+    // Id of the last lookup that failed or found no network; null once a new lookup starts.
+    private var failedQrcodeId: String? = null
+
+    /**
+     * Repeats the last failed getBlankQrcode lookup. Returns false when there is none to repeat.
+     */
+    fun retryBlankQrcode(): Boolean {
+        val qrcodeId = failedQrcodeId ?: return false
+        getBlankQrcode(qrcodeId)
+        return true
+    }
+
     fun getBlankQrcode(qrcodeId: String) {
         // When checkNetwork() is false the method returns before showLoading, so no loading state
-        // is shown and no request is sent.
+        // is shown and no request is sent; the id is kept for retryBlankQrcode.
         if (!checkNetwork()) {
+            failedQrcodeId = qrcodeId
             return
         }
+        failedQrcodeId = null
         view.showLoading()
         CommonUtils.subscribeWithLifecycle(
                 orderService.queryBlankQrcode(qrcodeId),
@@ -56,6 +71,8 @@
                     }
 
                     override fun onError(@NonNull error: Throwable) {
+                        // Stored first so the view can already retry from its error callbacks.
+                        failedQrcodeId = qrcodeId
                         super.onError(error)
                         // Runs after the base handling so the view can end its activation flow on
                         // a failed request as well as on a loaded result.
